Sales queries on the dashboard leave no trace from the presenter. When a range or summary request is refused, fails or comes back empty, nothing records which call it was, which start and end were asked for, or how long it took. The only sign is whatever the screen shows. Please make both calls diagnosable from the device log: each request with its range, and each answer as success, success without data, refusal with the server's text, or failure with its cause, plus the time taken. Keep the sales figures out of the log. What the views receive must not change.

Both loading methods go straight from their arguments into the repository call and then into the Rx chain. toDayData passes startTime and endTime on unchanged, and neither value is noted anywhere in the presenter on the way. The class comment says refusals go to the view's showMessage and stream errors to RxErrorHandler. That serves the person holding the phone, but it leaves a developer with little to go on. RxErrorHandler may print something of its own, which I would have to check, but it is never told the call's name or its range.

The range matters most here. The strings are forwarded as they come, so a swapped, empty or badly formatted start or end looks just like a server problem from the outside. Two fragments, SellingCarsFragment and ReportSellingCarsFragment, each build this presenter, so odd ranges can come from more than one screen. A line naming the method and both strings settles quickly whether the question or the answer was wrong. It does not say which screen asked, and I leave that alone because the presenter does not know.

Take toDayData with "2024-03-01" and "2024-03-31", where the server refuses after 120 ms with the text "range too long". At present the view gets that text and the presenter logs nothing. With the new lines the log holds "toDayData[2024-03-01 .. 2024-03-31] requested", then "toDayData[2024-03-01 .. 2024-03-31] refused after 120 ms: range too long" as a warning. If summaryData times out after 10000 ms, there is a "summaryData requested" line, then "summaryData failed after 10000 ms:" followed by the exception's own text and its stack trace.

I could log inside each subscriber, next to the code that feeds the view. I prefer doOnNext and doOnError directly on the repository's stream, above subscribeOn and retryWhen. At that point every attempt passes through, whereas a hook below retryWhen would miss any error the retry absorbs. RetryWithDelay gets 0 and 2, probably a retry count and a delay, so today there may be no second attempt at all. The placement still holds if those numbers are raised later. It also leaves the delivery to the view untouched, since these hooks only observe and pass on the same item or error.

That position has consequences for how the log is read. The lines describe what the server answered, not what the view finally displayed. If the stream is disposed while a call is in flight, there is probably a "requested" line with no outcome after it, which is itself a useful hint that the screen went away. The elapsed time runs from the moment the presenter method is entered, so on a repeated attempt it includes the earlier attempt and any wait. I use SystemClock.elapsedRealtime because a change to the device clock cannot distort it.

A success whose getData() is null gets its own warning. Such a reply counts as successful, yet it brings the screen nothing to draw, and an ordinary success line would hide that. Plain successes and requests stay at debug level, while refusals and failures are warnings. The figures themselves are never written, only the fact that data arrived.

For failures I put the error's text into the message as well as handing the throwable to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise produce a line with no reason in it. Both methods share the same two private helpers, which keeps the wording identical and makes the log easy to filter under one tag.

A test should feed the repository a success, a success with null data, a refusal and an error, and check the level and wording of each line, including both range strings. It should also confirm that the view gets the same messages as before. On a plain JVM, Log and SystemClock need to be stubbed or run under an Android test environment.

@@ -4,9 +4,13 @@
  * for range data, 2 for the summary. Both calls show the loader when subscribed and register their
  * Disposable with the presenter. Server refusals go to the view's showMessage, and stream errors
  * go to RxErrorHandler. The two calls end differently: toDayData sends a closing what=0 without
- * hiding the loader, while summaryData hides the loader and sends nothing more.
+ * hiding the loader, while summaryData hides the loader and sends nothing more. Each request and
+ * the outcome of every attempt at it are written to the log, without the sales figures.
  */
 package com.evvatec.rentcar.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvatec.rentcar.mvp.model.SellingRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
@@ -24,6 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class SellingPresenter extends BasePresenter<SellingRepository> {
+    private static final String TAG = "SellingPresenter";
+
     private RxErrorHandler mErrorHandler;
 
     public SellingPresenter(AppComponent appComponent) {
@@ -36,9 +42,15 @@
      * ToDayHomeBean under what=1.
      */
     public void toDayData(Message msg, String startTime, String endTime) {
+        String request = "toDayData[" + startTime + " .. " + endTime + "]";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         // The outer subscribeOn(mainThread) puts showLoading on the UI thread, while the inner
-        // subscribeOn(io) runs the call itself.
+        // subscribeOn(io) runs the call itself. The log hooks sit above retryWhen so that every
+        // attempt is recorded, including one that is retried.
         mModel.toDayData(startTime, endTime)
+                .doOnNext(reply -> logReply(request, startedAt, reply))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -72,7 +84,12 @@
      * ending only the loader is hidden.
      */
     public void summaryData(Message msg){
+        String request = "summaryData";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " requested");
         mModel.summaryData()
+                .doOnNext(reply -> logReply(request, startedAt, reply))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -98,6 +115,30 @@
                 });
     }
 
+    /**
+     * Logs how the server answered. A success without data is a warning, because the view then
+     * has nothing to draw. The figures themselves are never logged.
+     */
+    private static void logReply(String request, long startedAt, BaseJson<?> reply) {
+        String took = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (!reply.isSuccess()) {
+            Log.w(TAG, request + " refused" + took + ": " + reply.getMsg());
+        } else if (reply.getData() == null) {
+            Log.w(TAG, request + " succeeded without data" + took);
+        } else {
+            Log.d(TAG, request + " succeeded" + took);
+        }
+    }
+
+    /**
+     * Logs a stream error. Its text is part of the message because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private static void logFailure(String request, long startedAt, Throwable error) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + took + " ms: " + error, error);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
